Chat message times and conversation list times show a bare date for anything sent yesterday, so users must work out how recent it is. Show these as 昨天, with the hour and minute kept in the chat view. Today's and older times should read as they do now.

Both chat helpers recognise only one relative day. imChatDate compares the message's yyyy-MM-dd string with getDateNow and returns HH:mm on a match; everything else becomes yyyy-MM-dd HH:mm. imListDate makes the same comparison, then falls back to MM-dd within the current year and yyyy-MM-dd otherwise. A message from last night therefore looks just like one from weeks ago, although yesterday is probably the most common day in an active conversation after today.

I want yesterday decided by calendar day, because that is how both methods already decide today. Testing for an age between 24 and 48 hours would be shorter, but at 09:00 a message from 22:00 the evening before is only eleven hours old and would miss the label. A small private isYesterday helper steps a Calendar back by one day and compares day strings in the same way, so both methods share one definition. Calendar handles month and year ends by itself.

In imListDate the new branch has to come before the year comparison. Take a clock at 2021-01-01 09:00 and a message from 2020-12-31 22:10. At present the list gives 2020-12-31 and the chat view gives 2020-12-31 22:10; afterwards they give 昨天 and 昨天 22:10. With the clock at 2021-03-06 and a message from 2021-03-05 14:20, the list changes from 03-05 to 昨天. A message from 2021-03-04 still gives 03-04, and a timestamp dated tomorrow still falls through to the date forms.

The signatures stay as they are. The adapters pass a pattern that neither method reads, and I leave that alone because honouring it would change today's output too. The comments above both methods need to mention the new case. Since the clock is read directly, a test should build its timestamps relative to now: the first and last minute of yesterday, the last minute of the day before, and the first minute of today.

@@ -195,22 +195,36 @@
         return format(date, "yyyy-MM-dd HH:mm");
     }
 
-    /** 聊天时间：今天只显示时分，否则显示日期 */
+    /** 是否为昨天（按日历日期计算） */
+    private static boolean isYesterday(Date date) {
+        // Stepping back one calendar day, not 24 hours of age, means 23:59 last night counts as
+        // yesterday from midnight on.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return format(date, "yyyy-MM-dd").equals(format(calendar.getTime(), "yyyy-MM-dd"));
+    }
+
+    /** 聊天时间：今天只显示时分，昨天显示“昨天”加时分，否则显示日期 */
     public static String imChatDate(long time, String pattern) {
         Date date = new Date(time);
         // The day string is compared with getDateNow, so "today" means the device's current
         // calendar date.
         if (format(date, "yyyy-MM-dd").equals(getDateNow())) {
             return format(date, "HH:mm");
+        } else if (isYesterday(date)) {
+            return "昨天 " + format(date, "HH:mm");
         }
         return format(date, "yyyy-MM-dd HH:mm");
     }
 
-    /** 会话列表时间：今天显示时分，今年显示月日，更早显示年月日 */
+    /** 会话列表时间：今天显示时分，昨天显示“昨天”，今年显示月日，更早显示年月日 */
     public static String imListDate(long time, String pattern) {
         Date date = new Date(time);
         if (format(date, "yyyy-MM-dd").equals(getDateNow())) {
             return format(date, "HH:mm");
+        } else if (isYesterday(date)) {
+            // Checked before the year, so 31 December still reads as yesterday on 1 January.
+            return "昨天";
         } else if (format(date, "yyyy").equals(format(new Date(), "yyyy"))) {
             return format(date, "MM-dd");
         }
